The serializer tests leave several behaviours unchecked. Nothing shows that the fully written form, with explicit nulls and default values, reads back into the same settings. Nothing shows that a date-time object without the lunar flag falls back to false, or that `_meta` may come before `contents` in a resource result. Nothing covers a JSON key that no property has: default Json should refuse it, and a copy set to ignore unknown keys should skip it while still requiring mandatory fields.

These cases should be pinned down so that a change to the hand-written serializers cannot quietly break them.

The test class already checks three serializers through `Json.Default` and through a copy, `ALL`, with `encodeDefaults` turned on. It shows how each one writes and reads, and it checks the two failure modes a serializer can raise by itself. A missing required field gives `MissingFieldException`. An element index the serializer does not know gives `UnknownFieldException`, and that case is driven through a proxy decoder. The coverage is one-sided in a few places, and the header comment promises a little more than the tests check.

The first gap is the fully written form. The hitokoto test shows that `ALL` writes `{"categories":[],"minLength":null,"maxLength":null,"showSource":true,"showAuthor":true}` for a default object. Nothing reads that string back, even though it is the most likely shape of settings saved by a client that writes everything. The explicit `null` for the two length properties deserves a check in particular. A hand-written serializer that decodes them with a non-nullable decoder call would fail there, and the current cases, which only ever leave the keys out, would not notice. I add a round trip. The `ALL` output is decoded with default `J`, and the test asserts an empty category set, two null lengths, both show flags true, and a re-encode to `{}`.

The date-time test has a mirror gap. It checks that `id` is required and that default Json writes `showLunarCalendar` only when true. It never decodes an object that omits `showLunarCalendar`, so the claim that absent properties fall back to their defaults goes unchecked for this serializer. `{"id":"z"}` should give id `z` and a false flag. I also decode the `ALL` output for the `off` object, `{"id":"y","showLunarCalendar":false}`. An explicit false has to land as false and not be confused with an absent key.

For the resource result, the existing case feeds `contents` first and expects the same order back. Since encoding reproduces the input exactly, that case cannot tell whether the serializer really accepts keys in any order for this type. I add an input with `_meta` first, `{"_meta":{"k":1},"contents":[{"uri":"a"}]}`. Under the current lines this input has no test at all. Under the new lines it must decode to one content entry and keep the meta JSON as `{"k":1}`. It must then encode as `{"contents":[{"uri":"a"}],"_meta":{"k":1}}`, with `contents` moved back in front. That also pins the serializer's write order, which the first case only shows incidentally.

The largest gap is unknown JSON keys. The proxy test covers an unknown element index, which only happens if a decoder hands the serializer an index outside its descriptor. With real JSON that path is not reached. For a key no property has, the Json decoder itself either throws or skips, depending on `ignoreUnknownKeys`. Since the serializers are hand-written, it is worth checking that they drive the decoder in the usual `decodeElementIndex` loop. A loop that, say, read keys directly could behave differently. Default `J` should throw a `SerializationException` for `{"id":"x","extra":1}`.

To test the other side I need a Json copy that ignores unknown keys. The file already builds `ALL` with `JsonKt.Json(J, b -> ...)` and a builder setter. A second constant, `LENIENT`, built the same way with `setIgnoreUnknownKeys(true)`, fits the file's pattern. It is better than constructing a Json inline inside one test. Another option was to reuse `ALL` and switch both settings on there. That would tie the encode checks to an unrelated decode option and muddy what each constant means, so I keep them apart.

With `LENIENT`, `{"id":"x","extra":1}` should decode to id `x`. For the hitokoto serializer I use a nested unknown value, `{"extra":{"a":[1]},"minLength":3}`. Skipping then has to consume a whole object containing an array before it reaches `minLength`. The expected result is `minLength` 3 and `showSource` still true. The same input under `J` must throw. One more edge case belongs here. Ignoring unknown keys must not excuse a missing required key, so `{"extra":1}` under `LENIENT` must still throw `MissingFieldException` for the date-time serializer.

On the exception type: the decoder's error for an unknown key is a subclass of `SerializationException`. I assert against that base class, not against the internal JSON exception class, which is not public API. `MissingFieldException` also derives from `SerializationException`, so in the rejection case the input must contain the required `id`. That way the only possible cause of the throw is the unknown key. This needs a new import of `kotlinx.serialization.SerializationException`, placed alphabetically among the existing serialization imports.

The header comment describes what the class checks, and after this change it falls short. I extend it to say that the fully written form reads back to the same values, and that a key no property has is rejected unless the Json copy ignores unknown keys. The existing sentence about unknown element indices stays true and stays as it is.

Nothing existing is loosened. Every current assertion keeps its expected string, and the proxy-based test and its loop over the three serializers are untouched. Field access in the new checks follows the existing style: `h.minLength`, `d.id`, `r.meta.json`, and the flag properties read directly, with casts on `decodeFromString` results as elsewhere. The date-time flag is probably exposed as `showLunarCalendar`, matching its JSON key the way the hitokoto fields match theirs, so that access still needs to compile against the class.

@@ -3,7 +3,8 @@
  * equal to their defaults, while a copy with encodeDefaults writes them all. Properties are read
  * in any key order, and absent ones fall back to their defaults. Required properties throw
  * MissingFieldException when absent. An element index that a serializer does not know makes it
- * throw UnknownFieldException.
+ * throw UnknownFieldException. The fully written form reads back into the same values, and a key
+ * that no property has is rejected unless the Json copy ignores unknown keys.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,6 +29,10 @@
      * A copy of the default settings with encodeDefaults on, so every property is written.
      */
     static final Json ALL = JsonKt.Json(J, b -> { b.setEncodeDefaults(true); return Unit.INSTANCE; });
+    /**
+     * A copy of the default settings that skips keys no property has, instead of rejecting them.
+     */
+    static final Json LENIENT = JsonKt.Json(J, b -> { b.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
 
     @Test
     public void hitokotoWritesOnlyChangesAndReadsAnyOrder() {
@@ -48,6 +54,15 @@
         // show flags.
         assertEquals("{\"categories\":[],\"minLength\":null,\"maxLength\":null,\"showSource\":true,\"showAuthor\":true}",
                 ALL.encodeToString(HitokotoSettingsSerializer.INSTANCE, d));
+        // The fully written form, explicit nulls included, reads back as defaults with default Json.
+        HitokotoSettings back = (HitokotoSettings) J.decodeFromString(HitokotoSettingsSerializer.INSTANCE,
+                ALL.encodeToString(HitokotoSettingsSerializer.INSTANCE, d));
+        assertEquals(Set.of(), back.categories);
+        assertNull(back.minLength);
+        assertNull(back.maxLength);
+        assertTrue(back.showSource);
+        assertTrue(back.showAuthor);
+        assertEquals("{}", J.encodeToString(HitokotoSettingsSerializer.INSTANCE, back));
     }
 
     @Test
@@ -62,6 +77,14 @@
         assertEquals("{\"id\":\"y\",\"showLunarCalendar\":false}", ALL.encodeToString(DateTimeSettingsSerializer.INSTANCE, off));
         // id has no default, so leaving it out throws MissingFieldException.
         assertThrows(MissingFieldException.class, () -> J.decodeFromString(DateTimeSettingsSerializer.INSTANCE, "{\"showLunarCalendar\":true}"));
+        // showLunarCalendar may be absent and then falls back to false.
+        DateTimeSettings bare = (DateTimeSettings) J.decodeFromString(DateTimeSettingsSerializer.INSTANCE, "{\"id\":\"z\"}");
+        assertEquals("z", bare.id);
+        assertFalse(bare.showLunarCalendar);
+        // The fully written form of off reads back to the same id and an explicit false.
+        DateTimeSettings offBack = (DateTimeSettings) J.decodeFromString(DateTimeSettingsSerializer.INSTANCE, "{\"id\":\"y\",\"showLunarCalendar\":false}");
+        assertEquals("y", offBack.id);
+        assertFalse(offBack.showLunarCalendar);
     }
 
     @Test
@@ -81,6 +104,26 @@
         assertEquals("{\"contents\":[],\"_meta\":null}", ALL.encodeToString(ReadResourceResultSerializer.INSTANCE, bare));
         // contents is required, so an object with only _meta is rejected.
         assertThrows(MissingFieldException.class, () -> J.decodeFromString(ReadResourceResultSerializer.INSTANCE, "{\"_meta\":{}}"));
+        // _meta may come before contents, and encoding still writes contents first.
+        ReadResourceResult swapped = (ReadResourceResult) J.decodeFromString(ReadResourceResultSerializer.INSTANCE, "{\"_meta\":{\"k\":1},\"contents\":[{\"uri\":\"a\"}]}");
+        assertEquals(1, swapped.contents.size());
+        assertEquals("{\"k\":1}", swapped.meta.json.toString());
+        assertEquals("{\"contents\":[{\"uri\":\"a\"}],\"_meta\":{\"k\":1}}", J.encodeToString(ReadResourceResultSerializer.INSTANCE, swapped));
+    }
+
+    @Test
+    public void unknownJsonKeyRejectedUnlessIgnored() {
+        // Default Json refuses a key that no property has; id is present, so only the extra key fails.
+        assertThrows(SerializationException.class, () -> J.decodeFromString(DateTimeSettingsSerializer.INSTANCE, "{\"id\":\"x\",\"extra\":1}"));
+        assertThrows(SerializationException.class, () -> J.decodeFromString(HitokotoSettingsSerializer.INSTANCE, "{\"extra\":{\"a\":[1]},\"minLength\":3}"));
+        // The copy that ignores unknown keys skips the whole value, nested or not, and reads the rest.
+        DateTimeSettings d = (DateTimeSettings) LENIENT.decodeFromString(DateTimeSettingsSerializer.INSTANCE, "{\"id\":\"x\",\"extra\":1}");
+        assertEquals("x", d.id);
+        HitokotoSettings h = (HitokotoSettings) LENIENT.decodeFromString(HitokotoSettingsSerializer.INSTANCE, "{\"extra\":{\"a\":[1]},\"minLength\":3}");
+        assertEquals((Integer) 3, h.minLength);
+        assertTrue(h.showSource);
+        // Skipping unknown keys does not excuse a missing required one.
+        assertThrows(MissingFieldException.class, () -> LENIENT.decodeFromString(DateTimeSettingsSerializer.INSTANCE, "{\"extra\":1}"));
     }
 
     @Test
